A decoded result carries its symbols only as two comma-delimited strings, so everyone who wants the individual symbols has to split, trim and null-check them again. Let a result give its candidates and its winners as lists, in the order received, with blank entries dropped, witness separators kept, and an empty list when nothing was sent. It should also give the candidates that did not win, respecting repeated symbols, and say whether another result has the same winners in the same order; results without winners never match. The existing properties and the JSON format must stay as they are.

CUESymbols is a data class filled from JSON, and its symbol information sits in two nullable strings. The comment on indices describes a comma-delimited list of candidates, and the one on winnerIndices describes the same format for the winners. The class documents that format but offers no way to read it, so the knowledge of how to take a list apart ends up in whichever code needs a single symbol.

Splitting the string by hand is short, but it is easy to get slightly wrong. Both properties default to null, so the caller needs a fallback. A plain split on a comma keeps whitespace and produces empty strings for doubled or trailing commas. Two callers that treat those cases differently would disagree about how many symbols the same result contains.

Take indices with the value "12,7, 7,,30" and winnerIndices with the value "7,30". Today a caller gets exactly those strings, and a bare split of the first one gives five entries, among them " 7" with a leading space and one empty string. With the new candidates property the result is "12", "7", "7" and "30", and winners gives "7" and "30". The raw strings still read the same as before.

I keep the entries as String and do not convert them to Int. The property names suggest numbers, but the comments say that the lists also contain digital witness separators, and they do not say what a separator looks like. A numeric conversion would either throw on a separator or silently drop it. For the same reason I do not filter separators out: the lists keep them as ordinary entries, and the comments say so.

This also affects numSymbols, which is documented as the number of plausible candidates. It arrives as a value of its own, and the list can contain separators as well, so the two numbers need not agree. I do not want anyone to read candidates.size as a replacement for numSymbols, or to treat a difference as corrupt data. One sentence in the comment on numSymbols settles that, and its value is left alone.

With both lists available, the next natural question is which candidates lost. The obvious candidates minus winners is wrong for repeated symbols, because Kotlin's minus on a collection removes every occurrence of a matching element. In the example above it would leave only "12", although "7" was received twice and won once. I instead keep a mutable copy of the winners and let each winner cancel one candidate. The first "7" and the "30" are cancelled, so the answer is "12" and "7". A winner that never appeared among the candidates cancels nothing and causes no error.

The last gap is comparing two results. As a data class, CUESymbols has generated equality over all constructor properties, including power, so two detections of the same symbols are unequal as soon as one such reading differs. The comparison I want looks at the parsed winners only and respects their order. Because it works on parsed entries, "7,30" and "7, 30" count as the same. Two results that both have no winners return false, since the absence of a symbol says nothing about whether the signals are the same. Changing equals itself would be the wrong tool, because existing comparisons would start to give other answers.

The lists are computed by getters and are not stored. Both strings are declared with var, so a list stored at construction could go stale after an assignment. A stored list would also be a new backing field, which Gson would pick up when it reads and writes the object. A getter without a backing field avoids both problems, and the JSON keeps its present shape. The price is a new split on each access, which is small for short lists. The methods that use a list more than once or modify it hold it in a local value.

The splitting itself belongs in one place, so both getters share a private helper in the companion object, next to the delimiter it uses. The helper accepts null and returns an empty list for null, for an empty string and for a string made only of commas and spaces. Both members are private, so the only additions other code can use are the three lists and the comparison.

The parse function in the broadcast utilities calls withParseLatency on the object that Gson returns and hands on the result. That method needs no change: it copies the raw values, such as winnerIndices, into the new instance, and the lists are derived from whatever the instance holds. The caller compiles as before and gets the same object contents.

Tests should pin the example above for all three lists, and also null, an empty string and "," for an empty result. They should check that assigning a new value to winnerIndices changes winners on the next access. For the comparison, the useful cases are equal winners with different power, the same winners in another order, and two results without winners. A round trip through Gson should confirm that no new key appears in the JSON.

@@ -4,6 +4,13 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
+/**
+ * Result of decoding one CUE signal, as received in JSON.
+ *
+ * Only the constructor properties take part in JSON and in equality. The lists of entries are
+ * derived from [indices] and [winnerIndices] on every access, so they always follow the current
+ * values of those properties.
+ */
 data class CUESymbols(
 
     /**
@@ -37,19 +44,22 @@
     var power: Double = 0.toDouble(),
 
     /**
-     * Number of CUE symbols that are plausible candidates for sync detection
+     * Number of CUE symbols that are plausible candidates for sync detection. It can differ from
+     * the size of [candidates], which also holds the witness separators.
      */
     @SerializedName("num-symbols")
     var numSymbols: Int = 0,
 
     /**
-     * Comma delimited list of CUE symbol candidates with added digital witness "separators"
+     * Comma delimited list of CUE symbol candidates with added digital witness "separators".
+     * See [candidates] for the single entries.
      */
     @SerializedName("raw-indices")
     var indices: String? = null,
 
     /**
-     * Comma delimited list of CUE symbol winners with added digital witness "separators"
+     * Comma delimited list of CUE symbol winners with added digital witness "separators".
+     * See [winners] for the single entries.
      */
     @SerializedName("winner-indices")
     var winnerIndices: String? = null
@@ -74,6 +84,40 @@
     }
 
     /**
+     * Entries of [indices] in the order received, trimmed and without blank ones. Witness
+     * separators are kept as ordinary entries. Empty when there are no candidates.
+     */
+    val candidates: List<String>
+        get() = splitEntries(indices)
+
+    /**
+     * Entries of [winnerIndices] in the order received, trimmed and without blank ones. Witness
+     * separators are kept as ordinary entries. Empty when there are no winners.
+     */
+    val winners: List<String>
+        get() = splitEntries(winnerIndices)
+
+    /**
+     * Entries of [candidates] that are not among the [winners], in candidate order.
+     */
+    val discardedCandidates: List<String>
+        get() {
+            // Each winner cancels one candidate only, so a symbol received twice that won once
+            // is still reported one time.
+            val unmatched = winners.toMutableList()
+            return candidates.filterNot { unmatched.remove(it) }
+        }
+
+    /**
+     * Tells whether the other result has the same winners in the same order, whatever its other
+     * values are. Results without winners never match.
+     */
+    fun hasSameWinners(other: CUESymbols): Boolean {
+        val ownWinners = winners
+        return ownWinners.isNotEmpty() && ownWinners == other.winners
+    }
+
+    /**
      * Modes is source-retained, so it marks intent only and enforces nothing at runtime or in
      * serialized JSON.
      */
@@ -94,5 +138,18 @@
          */
         @Retention(AnnotationRetention.SOURCE)
         annotation class Modes()
+
+        /**
+         * Character between two entries of `indices` and `winnerIndices`
+         */
+        private const val ENTRY_DELIMITER = ','
+
+        /**
+         * Splits a raw list into trimmed, non-blank entries; null gives an empty list.
+         */
+        private fun splitEntries(raw: String?): List<String> {
+            if (raw == null) return emptyList()
+            return raw.split(ENTRY_DELIMITER).map { it.trim() }.filter { it.isNotEmpty() }
+        }
     }
 }
